The resource deposits condition relies on four lookup tables that have to agree with each other. When a condition id is listed as producing a commodity but one of the other tables lacks the matching entry, apply quietly does nothing, so the bonus never appears and nothing says why. The tooltip either returns silently or fails with a bare null pointer when a commodity or industry spec cannot be found. Such a gap should be reported clearly, naming the condition, the table or spec, and the missing key. Condition ids that are simply not listed should still be skipped silently.

Today apply looks up the condition id in COMMODITY and returns when there is no entry. That part is intended: the class can sit on conditions that are not in its tables. The three lookups after it, MODIFIER by condition id and then BASE_MODIFIER and INDUSTRY by commodity, also just return on null. Once COMMODITY names a commodity for a condition, though, a missing entry in any later table can only be a configuration mistake. The class javadoc on COMMODITY even says a new condition needs entries in all of these maps. The result is a condition that shows up on the planet and gives nothing, with no hint about which table is incomplete.

The tooltip has the same silent return for MODIFIER. After that it does not check anything. It passes INDUSTRY.get(commodity) straight to getIndustrySpec, which may be null, and then calls com.getName() and i.getName() without checking either spec. A missing INDUSTRY entry, or a commodity or industry id that does not exist in the game data, therefore probably ends in a NullPointerException whose message names none of the ids involved.

What I want is fail-fast behaviour for inconsistent tables, with the silent skip kept for unlisted condition ids. I considered adding fallback text in the tooltip, such as showing raw ids when a spec is missing. I decided against it. It would hide the same mistake that apply now hides, and the data can only be fixed once someone knows it is wrong. Raising an IllegalStateException matches what a null dereference already does to the tooltip, except that the message becomes useful. It is also not a new failure mode for apply, because the current tables are complete and every listed id gets past all the lookups.

I will build the messages in two small private helpers, placed just before apply, instead of repeating string concatenation at every check. missingEntry takes the table name and the key that was looked up. missingSpec takes the kind of spec and the id. Both prefix the condition id, so one message is enough to trace the problem back to a single table line. They return the exception instead of throwing it, so each call site reads "throw missingEntry(...)" and the compiler still treats the branch as terminating. Both helpers are private, so nothing outside the class depends on their names.

In apply, the COMMODITY check keeps its plain return. The MODIFIER, BASE_MODIFIER and INDUSTRY checks throw. The throw happens after super.apply(id), so the hazard part of the condition has already been applied by then. It happens before any supply call or addImmigrationModifier, so no half-applied supply entries or registrations are left behind. The later early return, when neither the mapped industry nor aquaculture exists, stays silent, because a market without the producer is normal play and not a data error.

In the tooltip, the MODIFIER gap throws the same way. The commodity spec is checked right after it is fetched. The INDUSTRY entry is checked before getIndustrySpec is called, so that call never receives a null id. The industry spec is checked after it is fetched. The order of these checks follows the order in which values are used, so the first gap encountered is the one that gets reported.

Two comments become false and need fixing. The file header says apply "stops at the first missing entry". It should now say that an id missing from the first table is skipped and that later gaps raise an error naming the condition, table and key. The COMMODITY javadoc says apply "exits early". It should now describe the exception and say that unlisted ids are still skipped.

Take the existing condition JKF_Crystal_Mine. COMMODITY gives JKF_goods_pcrystal, MODIFIER gives 3, BASE_MODIFIER gives 0 and INDUSTRY gives JKF_Crystal_Mining. Every check passes, and the behaviour is the same as before: supply 0 under "_0" and 3 under "_1", and a "+3" tooltip line. Now suppose someone adds COMMODITY.put("X", "JKF_crystal_luxury") but forgets MODIFIER. Today apply returns, the tooltip returns, and the player sees nothing. With the new lines, apply throws "Resource deposits condition [X]: no MODIFIER entry for [X]". Or suppose a condition maps to "metals" with a MODIFIER entry but no INDUSTRY entry. Today apply returns at BASE_MODIFIER and the tooltip probably fails inside getIndustrySpec(null) or at i.getName(). With the new lines, apply reports "no BASE_MODIFIER entry for [metals]" and the tooltip reports "no INDUSTRY entry for [metals]".

unapply still calls removeImmigrationModifier unconditionally. That is harmless whether or not apply reached its registration. modifyIncoming does not touch the tables and needs no change.

A test should pin down three things. A condition id absent from COMMODITY still leaves apply and the tooltip without effect. Each of the three later gaps in apply raises an IllegalStateException whose message contains the condition id, the table name and the missing key. The tooltip raises the spec messages for an unknown commodity or industry id. A fully configured condition should also be checked to confirm it still produces the same two supply entries.

@@ -1,8 +1,9 @@
 /*
  * Adds a market condition that, for the condition ids in its tables, pushes extra output of one
  * commodity into a producing industry and registers itself as an immigration modifier. apply
- * chains four static lookups and stops at the first missing entry: condition id to commodity and
- * bonus, then commodity to base modifier and to industry id. When the mapped industry is not on
+ * chains four static lookups: condition id to commodity and bonus, then commodity to base
+ * modifier and to industry id. An id missing from the first table is skipped; any later gap
+ * raises an error naming the condition, the table and the key. When the mapped industry is not on
  * the market, an aquaculture industry is tried as the producer instead. The tooltip repeats the
  * first two lookups to describe the bonus. modifyIncoming adds immigrant weight for one condition
  * id only, and unapply drops the registration.
@@ -33,7 +34,9 @@
 
 	/**
 	 * Keyed by condition id. The commodity it names is the key into BASE_MODIFIER and INDUSTRY, so
-	 * a new condition needs entries in all of these maps or apply exits early.
+	 * a new condition needs entries in all of these maps. A condition listed here but missing from
+	 * another map raises an IllegalStateException naming the condition, the map and the key.
+	 * Condition ids not listed here are skipped silently.
 	 */
 	public static Map<String, String> COMMODITY = new HashMap<String, String>();
 		static {
@@ -75,6 +78,24 @@
 
 			BASE_MODIFIER.put("drugs", 0);
 			BASE_ZERO.add("drugs");
+	}
+
+	/**
+	 * Builds the error raised when a condition listed in COMMODITY has no matching entry in one of
+	 * the other tables, naming the condition, the table and the key that was looked up.
+	 */
+	private IllegalStateException missingEntry(String table, String key) {
+		return new IllegalStateException("Resource deposits condition [" + condition.getId()
+				+ "]: no " + table + " entry for [" + key + "]");
+	}
+
+	/**
+	 * Builds the error raised when a commodity or industry id from the tables has no spec in the
+	 * game settings.
+	 */
+	private IllegalStateException missingSpec(String kind, String key) {
+		return new IllegalStateException("Resource deposits condition [" + condition.getId()
+				+ "]: no " + kind + " spec found for id [" + key + "]");
 	}
 
 	@Override
@@ -83,13 +104,13 @@
 		String commodity = COMMODITY.get(condition.getId());
 		if (commodity == null) return;
 		Integer base = MODIFIER.get(condition.getId());
-		if (base == null) return;
+		if (base == null) throw missingEntry("MODIFIER", condition.getId());
 
 		Integer baseMod = BASE_MODIFIER.get(commodity);
-		if (baseMod == null) return;
+		if (baseMod == null) throw missingEntry("BASE_MODIFIER", commodity);
 	
 		String ind = INDUSTRY.get(commodity);
-		if (ind == null) return;
+		if (ind == null) throw missingEntry("INDUSTRY", commodity);
 		Industry industry = market.getIndustry(ind);
 		// If the mapped industry is not built, the two crystal industries and the drug industry
 		// all fall back to the market's aquaculture industry. If aquaculture is also missing, or
@@ -167,11 +188,14 @@
 		String commodity = COMMODITY.get(condition.getId());
 		if (commodity == null) return;
 		Integer base = MODIFIER.get(condition.getId());
-		if (base == null) return;
+		if (base == null) throw missingEntry("MODIFIER", condition.getId());
 
 		CommoditySpecAPI com = Global.getSettings().getCommoditySpec(commodity);
+		if (com == null) throw missingSpec("commodity", commodity);
 		String ind = INDUSTRY.get(commodity);
+		if (ind == null) throw missingEntry("INDUSTRY", commodity);
 		IndustrySpecAPI i = Global.getSettings().getIndustrySpec(ind);
+		if (i == null) throw missingSpec("industry", ind);
 
 
 		String modStr = "" + base;
